Tapping a tag in the tag list gives no visual sign of which tag was picked. The tap is reported, but nothing tells the row apart afterwards. Screens that treat the tags as a choice need an opt-in mode where the tapped tag stays highlighted as the only selected row and the selected position can be queried. Existing screens must look and behave exactly as they do now.

Right now `onBindViewHolder(TagVH, int)` does two things. It sets the tag text, with null or empty shown as blank, and it installs a click handler that passes the original tag to `mListener` between the instrumentation calls. It never touches the row's selected state, and the adapter keeps no memory of which row was tapped. If a screen wants to show the current choice, it has to track positions itself and somehow reach into the holders. That is awkward, because the adapter hides both the holders and the binding.

I want selection to live in the adapter but stay off by default. One caller builds the adapter from a shared tag list and only wires `setListener(this::addTagView)`, so it treats taps as one-off actions. Turning selection on for everyone would change how those rows look wherever the item layout has a selected-state background.

So I'll add a `mSingleSelection` flag, a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, a `setSingleSelection(boolean)` setter and a `getSelectedPosition()` getter. Binding calls `holder.itemView.setSelected(mSingleSelection && position == mSelectedPosition)`. That way the layout's own state drawables do the highlighting, and the adapter doesn't hard-code any colours.

I considered keeping the selected tag string instead of a position. I rejected it because tags can repeat or be empty, and the list is held by reference, so a string match could highlight several rows.

In the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The captured value can be stale after inserts or removals that the owner has notified. If the new position is valid and differs from the current selection, I update it and call `notifyItemChanged` on the old row and the new row, so only those two rebind.

The listener is still called on every tap, including a repeat tap on the row that is already selected. Reporting is unchanged; only the highlight is new. Turning the mode off clears the selection and refreshes the row that was highlighted.

Because the owner may shrink the list without telling the adapter about the selection, I only notify the old position when it is below `getItemCount()`.

An example with tags "a", "b", "c" and the mode on:
- Today, tapping the second row calls `onTagClick("b")`, and every row keeps selected false.
- With the new mode, the same tap moves `mSelectedPosition` from -1 to 1, row 1 rebinds as selected, and "b" is still reported.
- Tapping the third row next reports "c", rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2.
- With the mode left off, the position stays -1, `setSelected(false)` matches the default state, and the behaviour is the same as today.

A test should pin down four things:
- selection is off by default;
- only one row is selected at a time;
- repeat taps still reach the listener;
- disabling the mode resets the position to `NO_POSITION`.

@@ -28,9 +28,31 @@
     private List<String> tags;
     private OnTagClickListener mListener;
     private Context mContext;
+    private boolean mSingleSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnTagClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the single selected row and its itemView is marked
+     * selected, so the item layout's selected state can highlight it. Disabled by default;
+     * disabling clears the current selection.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.mSingleSelection = enabled;
+        if (!enabled && mSelectedPosition != RecyclerView.NO_POSITION) {
+            int old = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -67,8 +89,20 @@
         String tag = tags.get(position);
         // Null or empty tags show as blank text, but a click still reports the original value.
         holder.tagContentTv.setText(TextUtils.isEmpty(tag) ? "" : tag);
+        holder.itemView.setSelected(mSingleSelection && position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            if (mSingleSelection) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int old = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            }
             // The listener is read at click time, so a listener set after binding still receives
             // the tap.
             OnTagClickListener listener = mListener;
